The change password form only tells the screen whether it is valid as a whole. When it is not, the screen cannot tell which input is to blame: a user with a five-character password, or one who has forgotten the spinner, gets no hint. The view model should also say which inputs need attention, so the screen can point at them. An input the user has not filled in yet should not be flagged, unless it is the only thing still holding the form back. The rules for a valid form must stay exactly as they are.

At present validateForm reduces three checks to one boolean. It tests that firstPassword is longer than five characters, that secondPassword is longer than five characters, and that selectedSpinnerItem is not null, and it assigns the conjunction to formValidation. The individual results exist only as local values inside the coroutine, so an observer learns that something is wrong but never what it is.

A screen could work this out by reading the three properties and repeating the comparisons, but then the limit of five would live in two places and the two copies could drift apart. The view model already holds the inputs and the rules, so it is the right owner of the answer. I want it to publish the inputs that need attention in a second LiveData, next to formValidation and refreshed at the same moment.

The values I publish should be identifiers and not message texts. An enum with one constant per input, FormInput, is enough, because every input has exactly one check: a password can only be too short, and the spinner can only be unselected. The wording and its placement then stay with the screen. Three separate boolean LiveData objects would also work, but an observer would have to combine them, and it would see intermediate combinations while they are assigned one after another.

Publishing every failing input would be the simplest rule, but it is unpleasant in use. As soon as the user types the first character of the first password, the second password and the spinner would be flagged too, although the user has not reached them. I therefore remember which inputs have been started. A password counts as started once a non-empty value is stored, and the spinner once a non-null item is stored. Testing the value matters, because a view may well push an empty string or a null while it is being set up, and that is not a user action.

That rule alone leaves a gap in the case where a hint helps most. If both passwords are long enough and the spinner was never touched, the spinner is not started, so nothing would be flagged while the form stays invalid. For that reason a single failing input is always published, whether it has been started or not. When two or three inputs fail, only the started ones are published.

Two examples show the difference. With firstPassword "abcde", an empty secondPassword and no selection, formValidation is false today and nothing else is known. With the new code it is still false, and inputsToFix holds only FIRST_PASSWORD, since the length 5 is not greater than 5 and the other two inputs have not been started. With "abcdef" in both passwords and no selection, formValidation is again false before and after, but inputsToFix now holds SPINNER_ITEM. Once an item is selected, formValidation becomes true and inputsToFix is empty.

Validity must not change, so I keep both length comparisons and the null test as they are and move them into a small function that answers for one input. validateForm collects the inputs that fail, and formValidation becomes true exactly when that collection is empty, which is the same condition as the present conjunction. Deriving both values from one collection also means that they cannot contradict each other. The two passwords are not compared with each other today. The second one is probably a repetition of the first, but requiring equality would alter when the form is valid, so I leave that alone.

The order within a validation pass deserves some care. I assign inputsToFix before formValidation, so an observer of formValidation that reads inputsToFix gets the list from the same pass. The setters record the started input before they call validateForm, so the pass they trigger already takes it into account. Started inputs are never forgotten: if the user clears a password after typing in it, it is still flagged. One consequence is that an untouched input that was flagged as the last obstacle drops out of the list again when a second input starts to fail, which I accept because attention then belongs to the input the user has just broken.

Existing callers are not affected. ChangePasswordActivity obtains the view model lazily, the binding returns it by type, and the module constructs it with three arguments, none of which changes. The screen still has to observe the new list before users see any hint, and that is separate work in the activity or its layout.

Tests should pin down the empty list on a fresh view model and after storing an empty password, the boundary between "abcde" and "abcdef", and the case where only the untouched spinner is left. They should also cover a password that is typed and then cleared, and check for each combination of passing and failing inputs that formValidation gives the same result as the present conjunction. They will probably need a main dispatcher for tests, since the validation runs in viewModelScope.

@@ -1,6 +1,7 @@
 /*
  * Backs a password-change screen: the form's validity is recomputed each time the user edits
- * either password or the spinner selection, and is published through formValidation. Three
+ * either password or the spinner selection, and is published through formValidation. The inputs
+ * that need the user's attention are published alongside it through inputsToFix. Three
  * repository calls each run on the IO dispatcher and are then handled back in viewModelScope. A
  * success is posted to that call's own event, and any failure is posted to the shared eventOnError
  * from BaseViewModel.
@@ -34,12 +35,14 @@
     var firstPassword = ""
         set(firstPassword) {
             field = firstPassword
+            if (firstPassword.isNotEmpty()) startedInputs.add(FormInput.FIRST_PASSWORD)
             validateForm()
         }
 
     var secondPassword = ""
         set(secondPassword) {
             field = secondPassword
+            if (secondPassword.isNotEmpty()) startedInputs.add(FormInput.SECOND_PASSWORD)
             validateForm()
         }
 
@@ -49,22 +52,54 @@
     var selectedSpinnerItem: Int? = null
         set(selectedSpinnerItem) {
             field = selectedSpinnerItem
+            if (selectedSpinnerItem != null) startedInputs.add(FormInput.SPINNER_ITEM)
             validateForm()
         }
 
     val formValidation = MutableLiveData(false)
 
     /**
+     * The inputs that decide formValidation. Each of them has exactly one check.
+     */
+    enum class FormInput {
+        FIRST_PASSWORD,
+        SECOND_PASSWORD,
+        SPINNER_ITEM
+    }
+
+    /**
+     * The failing inputs the user should be pointed to. An input that was never filled in is left
+     * out, unless it is the only one that still keeps the form invalid.
+     */
+    val inputsToFix = MutableLiveData<List<FormInput>>(emptyList())
+
+    /**
+     * Inputs that have held a value at least once. Clearing an input does not remove it from here.
+     */
+    private val startedInputs = mutableSetOf<FormInput>()
+
+    /**
      * Each password must be longer than five characters. "abcde" (length 5) fails and "abcdef"
-     * (length 6) passes. Both must pass and the spinner must be non-null.
+     * (length 6) passes. The spinner must be non-null.
+     */
+    private fun passesCheck(input: FormInput): Boolean = when (input) {
+        FormInput.FIRST_PASSWORD -> firstPassword.length > 5
+        FormInput.SECOND_PASSWORD -> secondPassword.length > 5
+        FormInput.SPINNER_ITEM -> selectedSpinnerItem != null
+    }
+
+    /**
+     * The form is valid when no input fails its check. inputsToFix is assigned first, so observers
+     * of formValidation can already read the matching list.
      */
     private fun validateForm() {
         viewModelScope.launch {
-            val firstPasswordValidation = firstPassword.length > 5
-            val secondPasswordValidation = secondPassword.length > 5
+            val failingInputs = FormInput.values().filterNot { passesCheck(it) }
 
-            formValidation.value =
-                (firstPasswordValidation && secondPasswordValidation && (selectedSpinnerItem != null))
+            inputsToFix.value =
+                if (failingInputs.size == 1) failingInputs
+                else failingInputs.filter { it in startedInputs }
+            formValidation.value = failingInputs.isEmpty()
         }
 
     }
